On the profile screen, a single failed load of the saving or sweeping account immediately turns that account into an empty one, and it stays empty until the whole screen is loaded again. A brief network problem should not hide an account the customer has. Give each account load one more chance before falling back to the empty result. The profile must still appear when the account really cannot be loaded.

Both account sources end in onErrorReturnItem(DataStatus.create(null)). That keeps an account failure from ending the combined stream, but it acts on the very first error. The operator emits the null-holding status and then completes, so for the rest of that subscription the account cannot come back. A request that would succeed a moment later therefore looks the same as an account that cannot be loaded at all.

I want one retry in front of the existing fallback, separately for each account. RxJava's retry(1) does this: it resubscribes to the failed source once and passes a second error on, where onErrorReturnItem still turns it into the null status. The order matters, because a retry placed after onErrorReturnItem would never see an error. Retrying the combined stream instead would not help either, since account errors never reach it, and it would also repeat the summary and goals requests. Both accounts need the same three steps, so I move the widening, the retry and the fallback into one private extension, which keeps the two from drifting apart.

Suppose the saving account source fails once and then delivers account A. Today savingAccountObs emits DataStatus.create(null) and completes, whereas with the retry it emits the status holding A. If the source fails twice, savingAccountObs emits DataStatus.create(null) as it does now, only after the second attempt has failed. That delay is the price: when an account is truly unavailable, the null status arrives later by the length of one more attempt, and the first combined result probably waits for it. This is why I stop at a single retry and add no pause before it. The limit counts for the whole subscription, so a source that recovers and later fails again gets no further attempt.

The retry resubscribes to the observable that executeWithHeaders or startFlow has already returned; it does not call those methods again. The request is repeated only if that observable starts its work on subscription, which is probably so but has to be checked for both sources. If one of them merely replays its error, the result is the same null status as today. A failure delivered as a DataStatus value rather than as a stream error triggers neither the retry nor the fallback, just as it does not trigger the fallback now.

Constructor and method signatures stay as they are, so RoboMyProfileInteractorFactory and MyProfileModule need no change. The header comment has to mention the second attempt. Tests should pin down, for each account, that one error followed by a value yields the value, that two errors yield the null status, and that the source is subscribed to exactly twice in the second case. One more should confirm that an error from the summary or goals source still passes through without a resubscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's data by joining four header-scoped sources into one RoboProfileData
- * stream: profile summary, saving goals, saving account and sweeping account. Failures of the two
- * account sources are replaced with a null-holding status, so they don't end the combined stream.
+ * stream: profile summary, saving goals, saving account and sweeping account. Each of the two
+ * account sources is retried once when it fails. A further failure is replaced with a null-holding
+ * status, so it doesn't end the combined stream.
  * Errors from the summary or goals sources pass through unchanged. A separate call loads the
  * FATCA/CRS restriction status.
  */
@@ -37,12 +38,10 @@
     override fun getProfileSummaryAndSavingGoals(flowRequestHeader: List<String>): Observable<DataStatus<RoboProfileData>> {
         val profileSummaryObs = getProfileSummaryUseCase.fetch(flowRequestHeader)
         val savingGoalsObs = getSavingGoalsUseCase.fetchSavingGoals(flowRequestHeader)
-        // mapData widens Account to Account? so that onErrorReturnItem can emit
-        // DataStatus.create(null) in place of the error.
         val savingAccountObs = getSavingAccountUseCase.executeWithHeaders(flowRequestHeader)
-            .mapData<Account, Account?> { it }.onErrorReturnItem(DataStatus.create(null))
+            .retryThenNullAccount()
         val sweepingAccountObs = getSweepingAccountUseCase.startFlow(flowRequestHeader)
-            .mapData<Account, Account?> { it }.onErrorReturnItem(DataStatus.create(null))
+            .retryThenNullAccount()
 
         // The four results are packed into RoboProfileData in this fixed order: summary, goals,
         // account, sweepAccount.
@@ -64,4 +63,19 @@
      */
     override fun getFatcaCrsStatus(): Observable<DataStatus<RestrictionInfo>> =
         getRestrictionUseCase.loadRestrictions(RestrictionType.FATCA_CRS_STATUS)
+
+    /**
+     * Resubscribes to a failed account source up to ACCOUNT_RETRY_COUNT times, then gives up and
+     * emits a null-holding status in place of the error.
+     */
+    private fun Observable<DataStatus<Account>>.retryThenNullAccount(): Observable<DataStatus<Account?>> =
+        // mapData widens Account to Account? so that onErrorReturnItem can emit
+        // DataStatus.create(null). The retry has to come before it to see the error.
+        mapData<Account, Account?> { it }
+            .retry(ACCOUNT_RETRY_COUNT)
+            .onErrorReturnItem(DataStatus.create(null))
+
+    private companion object {
+        const val ACCOUNT_RETRY_COUNT = 1L
+    }
 }
